The boundary observer used for buffer-style parents (kind 1) can only end the parent when the boundary source itself completes or fails. Every boundary item is passed on with no bound, so a caller who wants "close at most N buffers, then finish" has to wrap the boundary source elsewhere. Callers should be able to give a positive maximum number of boundary items when creating the observer. Once that many have been passed on, the parent should finish the same way it does when the boundary completes. Existing two-argument construction must behave exactly as today, and non-positive limits should be rejected.

Today the kind 1 branch of onNext only checks done and then calls next() on the BoundaryMain. Nothing in that branch sets done, and the field comment says so outright: for kind 1, later items keep reaching the parent. The only ways the parent is told to finish are onComplete and onError. So the number of boundary signals the parent reacts to is decided entirely by the boundary source. A user who wants a fixed number of boundaries has to limit that source before subscribing, and that costs an extra operator layer for something this observer could count itself.

The observer already holds all the state this needs. It knows its kind and it has a done flag that makes terminal handling run only once. It already has the exact sequence that finishes a BoundaryMain in onComplete: dispose the parent's upstream through DisposableHelper.a, set the parent's done flag, and call drain. Reaching a count is just one more way into that same sequence, so the natural place for the feature is here, next to the existing terminal logic.

I plan a new three-argument constructor that takes the limit. The existing constructor delegates to it with a public constant that means unbounded, set to Long.MAX_VALUE. The two-argument form is what callers use today, so keeping it and giving it the unbounded default keeps current behaviour. The limit is stored in a final field, and a plain long counts boundary items already passed on. Signals to one observer arrive serially under the reactive contract, and done is already a plain boolean for the same reason, so the counter needs no atomic.

I reject non-positive limits with IllegalArgumentException in the constructor. A zero limit would mean the parent should finish before any boundary arrives. This observer cannot do that honestly, because it has no way to act before its first signal. Failing at construction is clearer than silently treating zero as one or as unbounded.

To avoid writing the completion sequence twice, I move it out of onComplete's kind 1 branch into a private helper, completeBoundary. The onComplete branch keeps its done check and then calls the helper. The comment about disposing upstream before drain moves with the code. The onNext kind 1 branch uses the same helper when the count is reached, so both ways of finishing go through identical steps in identical order.

In onNext I still call next() first, so the item that reaches the limit counts as a real boundary for the parent. After that, if the limit is not the unbounded constant and the incremented counter has reached it, I set done, dispose this observer so the boundary source stops sending, and call completeBoundary. Checking for the unbounded constant before incrementing means the default path does no counting, and no wrap-around can ever occur. With limit 1 this matches how kind 0 and the window kind already behave: one item, self-dispose, parent signalled. The difference is that the parent's next() runs before it finishes.

Take a limit of 2 as an example. Under the present lines, a boundary source that emits a, b, c and then completes leads to three next() calls on the BoundaryMain. Only the completion then disposes the parent's upstream, sets its done flag and drains. Under the new lines, a calls next() and the counter becomes 1. b calls next(), the counter becomes 2, which is greater than or equal to 2, so done is set, the observer disposes itself and the parent is finished. If c still arrives, the done check drops it, and the later onComplete falls into its existing done branch and does nothing. An onError that arrives after that is not dropped silently: its kind 1 branch sees done and hands the error to RxPlugins.u, which is the same path it takes today after a completion.

With the default constructor and that same input, the unbounded check short-circuits on every item. All three items reach next() and completion ends the parent, exactly as now.

The limit only affects kind 1. Kind 0 and the window kind already set done and dispose themselves on their first item, so a count would add nothing there. I document that the value is ignored for them rather than rejecting it, so the same constructor can be used for any kind without special cases at call sites. Their branches in onNext, onComplete and onError stay exactly as they are.

Two comments become wrong and need fixing. The field comment on done says onNext never sets it for kind 1. That stays true only for the unbounded default, so it should say onNext sets it once the limit is reached. The class header says a repeated onNext is dropped and lists the terminal paths, so it should also mention that a kind 1 observer given a limit finishes its parent once that many items have been passed on. The onError branches need no change, because they already check done before doing anything.

One ordering detail matters. Should the parent finish before or after the limiting item reaches next()? Calling next() first means a limit of N produces N boundary effects, which is what a count should mean. I expect drain to then flush whatever the parent has gathered since that boundary, the same as it would on a natural completion, though that is the parent's logic and still has to be checked against BoundaryMain. Elsewhere in the program, a wrapper that shares the onComplete and onError names does not construct this class with a limit, so it is unaffected.

A test should pin down several things. The two-argument constructor forwards every item and finishes the parent only on onComplete. A limit of 2 triggers the finishing sequence right after the second next(), and a third item is dropped. A later onComplete after the limit does nothing, and a later onError goes to RxPlugins.u. A limit of 1 finishes after the first item. Zero and negative limits throw IllegalArgumentException. A limit given with kind 0 or the window kind leaves their single-item behaviour unchanged.

@@ -4,7 +4,9 @@
  * keeps terminal handling to one pass: a repeated onComplete or onNext is dropped, and an onError
  * after done goes to RxPlugins.u. For kinds other than 0, a terminal signal disposes the parent's
  * upstream, records any error in the parent's collector, sets the parent's done flag and calls
- * drain so the parent finishes on its own loop.
+ * drain so the parent finishes on its own loop. A kind 1 observer may be given a positive limit on
+ * boundary items: once that many items have been passed to the parent, the observer disposes
+ * itself and finishes the parent the same way a completion of the boundary would.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -14,16 +16,33 @@
 public final class CompletionObserver extends DisposableObserverBase {
     public final Object parent;
     public final int kind;
+    /** Limit value meaning that boundary items are never counted. */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
     /**
-     * Set by the first terminal handling. For kind 1, onNext never sets it, so later items keep
-     * reaching the parent.
+     * Maximum number of boundary items passed to the parent before it is finished. Only kind 1
+     * uses it; the other kinds already stop after their first item and ignore it.
+     */
+    public final long limit;
+    /** Number of boundary items passed to the parent so far; only counted when limited. */
+    long received;
+    /**
+     * Set by the first terminal handling. For kind 1, onNext sets it only once the limit is
+     * reached, so until then later items keep reaching the parent.
      */
     public boolean done;
 
     public CompletionObserver(Object parent, int kind) {
+        this(parent, kind, UNBOUNDED);
+    }
+
+    public CompletionObserver(Object parent, int kind, long limit) {
         super();
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.kind = kind;
         this.parent = parent;
+        this.limit = limit;
     }
 
     @Override
@@ -44,12 +63,7 @@
             case 1:
                 if (!this.done) {
                     this.done = true;
-                    BoundaryMain target = (BoundaryMain)tgt;
-                    // Upstream is disposed before drain so the parent stops taking items while it
-                    // finishes.
-                    DisposableHelper.a(target.upstream);
-                    target.done = true;
-                    target.drain();
+                    completeBoundary();
                     return;
                 }
                 return;
@@ -64,6 +78,16 @@
                 }
         }
 
+    }
+
+    /** Finishes the BoundaryMain parent; shared by completion and by reaching the limit. */
+    private void completeBoundary() {
+        BoundaryMain target = (BoundaryMain) parent;
+        // Upstream is disposed before drain so the parent stops taking items while it
+        // finishes.
+        DisposableHelper.a(target.upstream);
+        target.done = true;
+        target.drain();
     }
 
     @Override
@@ -143,6 +167,14 @@
             case 1:
                 if (!this.done) {
                     ((BoundaryMain)tgt).next();
+                    // Once the limit of boundary items has been passed on, the boundary is
+                    // treated as complete: no further items are taken from it and the parent
+                    // finishes the same way as on onComplete.
+                    if (this.limit != UNBOUNDED && ++this.received >= this.limit) {
+                        this.done = true;
+                        dispose();
+                        completeBoundary();
+                    }
                     return;
                 }
                 return;
